When loading more messages comes back with no result, the whole list disappears and the empty view takes its place, although earlier messages were already loaded. Those messages should stay on screen, and the load-more footer should report a failure rather than a normal finish.

The observer treats every null result alike: it makes llContent invisible and emptyView visible, and the comment there says this holds on any page. That suits a first page, where there is nothing to show. On a later page the adapter probably already holds items, so one missing result takes away everything the user was reading. The footer misleads as well, because finishRefreshing calls finishLoadMore without an argument, which the refresh library takes as success.

I restrict the hiding branch to page 1 and let a null on a later page leave both views as they are. I prefer that to forcing llContent visible: if the first page was itself empty or null and a load more then also yields nothing, the empty view is still the right thing to show, and touching neither view keeps it. I also don't lower page after a failure. Later results are appended whenever page is not 1, so a retry that moves it from 2 to 3 is still handled correctly, and the cursor stays where the last good result left it.

To make the failure noticeable, finishRefreshing needs to know whether a result arrived, so it takes a success flag that the observer fills with whether the value is non-null. Only the Loading state uses it, through the library's boolean finishLoadMore overload. The Refreshing state keeps its 500 ms finish, since a null first page already announces itself through the empty view.

With page at 2 and a null result, the present code ends the footer as a success and swaps the list for the empty view; afterwards the footer ends as failed and the list remains. With page at 1 and null, the empty view appears in both cases. A test should pin down those two cases, plus a null on page 2 while the empty view is already showing, which must leave it showing.

@@ -63,7 +63,7 @@
             Observer<SystemMessage<MessageBean>?> {
                 // Ends whichever refresh or load-more animation is running before the result is
                 // applied, null results included.
-                finishRefreshing()
+                finishRefreshing(it != null)
                 if (it != null) {
                     // An empty first page shows the empty view and returns early, leaving
                     // allLoaded and the cursor unchanged.
@@ -84,8 +84,11 @@
                     } else {
                         adapter?.addData(it.records)
                     }
-                } else {
-                    // A null result hides the list and shows the empty view on any page.
+                } else if (page == 1) {
+                    // A null first page hides the list and shows the empty view. On a later page a
+                    // null result leaves both views as they are, so items already loaded stay on
+                    // screen. The cursor is unchanged too, so the next load more asks again from
+                    // the same point.
                     binding.llContent.visibility = View.INVISIBLE
                     binding.emptyView.visibility = View.VISIBLE
 
@@ -161,13 +164,14 @@
         binding.refreshLayout.setEnableLoadMore(true)
     }
 
-    private fun finishRefreshing() {
-        // Refresh finishes with a 500 ms delay and load more finishes at once; any other state is
-        // left alone.
+    private fun finishRefreshing(success: Boolean) {
+        // Refresh finishes with a 500 ms delay and load more finishes without one; any other state
+        // is left alone. Only load more reports a failure in its footer, because a failed refresh
+        // already shows the empty view.
         if (binding.refreshLayout.state == RefreshState.Refreshing) {
             binding.refreshLayout.finishRefresh(500)
         } else if (binding.refreshLayout.state == RefreshState.Loading) {
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(success)
         }
     }
 
